The action buttons in our table columns behave the same on every row. Edit, trash, lock or certificate, the button is always clickable, and it never explains itself. So a screen cannot say "this row cannot be removed" except by reacting after the click. The cell already sees each row's item, since the decorator uses it to pick the icon. It should also let a screen keep the button disabled for some rows and show a hint that depends on the item. Existing columns must look and behave exactly as today.

Today the cell holds one `Button` that is created once and reused as the table moves the cell between rows. In `updateItem` the cell does three things for a non-empty row: it centres the text, runs the decorator on the shared `iconView` with the current item, and attaches the button as the graphic. For an empty row it sets the graphic to null. The only per-row behaviour is therefore the icon. The click handler reads `indexProperty()` at click time and passes the index to the action, which is fine for reuse. But there is no way to tell the button "not for this row".

Callers that need that today would have to re-check inside the action and show a message after the fact. The cell already receives the item in `updateItem`, so it is the natural place to decide availability. I want two optional, item-driven inputs. One is a predicate that says whether the button is disabled for the item. The other is a function that yields a hint text for the item. Both are optional. When they are absent, the cell must behave exactly as now.

The decorator could be abused for this, because it receives the `FontAwesomeIconView` and the item. But it only touches the icon view, not the button, and its return value is ignored by design. Handing it the button instead would break its signature for every existing caller. Adding a separate `Predicate<S>` and `Function<S, String>` keeps the decorator's contract intact and makes each concern explicit.

The constructors need reshaping. The three-argument constructor currently holds all the setup. I am turning it into a delegate that passes null for both new inputs to a new five-argument constructor. That new constructor takes over the existing body: the decorator check, the style classes, the action wiring, the cursor and the icon graphic. At the end it also stores the two new fields. Making those fields final works because every other constructor reaches them through `this(...)`.

The fixed-icon constructor builds its decorator inline as a lambda. I want a fixed-icon variant that also accepts the two new inputs, and I do not want to duplicate the lambda. So I am moving it into a private static generic helper, `fixedIcon(icon, fill)`, which returns the same `BiFunction` as before. The comment about the fill only being applied when not null moves with it. The old four-argument constructor then delegates with null, null. There is exactly one six-argument constructor, so passing two bare nulls is unambiguous, and the static helper is legal inside a `this(...)` call.

In `updateItem`, the non-empty branch calls a new `applyRowState(item)` right after the decorator. Because the button is shared across rows, the state must be recomputed on every update, including when no predicate or text function was given. Otherwise a cell that showed a disabled row and is then reused for a normal row would keep the stale disabled flag. With no predicate, `setDisable(false)` is applied. That matches the default a freshly created button already has, so existing columns see no difference.

The tooltip needs care. JavaFX does not deliver mouse events to disabled nodes, so a tooltip installed on a disabled button would never appear. That is precisely the row where the hint matters most. I am therefore installing the tooltip on the cell itself with `setTooltip`, since the cell stays enabled. A single `Tooltip` instance is kept as a field and only its text changes, the same reuse pattern as `iconView`. If the text function is null, or it returns null or blank text (checked with the already-imported `StringUtils.isNotBlank`), the cell's tooltip is set to null. No empty balloon appears then.

The empty branch also clears the cell's tooltip. Otherwise a cell that scrolls onto an empty filler row would keep showing the hint of the last real row it displayed. I leave the button's disabled flag alone there. The button is not attached on empty rows, and the flag is recomputed as soon as the cell holds a real row again. The comment above the `if` is updated to say that neither the decorator nor the row state is applied to empty rows. It also says that a non-empty row may still hand a null item to them.

That null item is the main edge case for callers. A non-empty row with a null value reaches the predicate and the text function with `item == null`, exactly as it reaches the decorator today. The javadoc on the new constructor says what null means for each parameter. The existing remark that only the decorator is validated is extended: a null `disabledWhen` or `tooltipText` simply leaves that feature off instead of failing.

On the factory side, the existing `build` overloads keep their signatures and bodies. `buildEdit`, `buildTrash` and `buildLock` keep them too. I am adding two overloads next to them. One takes the style class, icon, fill, predicate, text function and action. The other takes the style class, decorator, predicate, text function and action. They have six and five parameters, against four and three for the existing ones, so overload resolution for current calls cannot change. That covers the edit and trash columns in the sequence, token, branch, SAT and print-rule controllers. It also covers the certificate column, which uses the three-argument `build` with a decorator. All of them keep compiling and get cells built through the delegating constructors with null, null.

For an example, take a column built with the new fixed-icon overload: `FontAwesomeIcon.TRASH`, gray, predicate `item -> item == null`, text function `item -> item == null ? "Sem registro" : "Remover"`. Under the present code such a column is impossible to express. A trash column on a row whose item is null shows an enabled button, and clicking it calls the action with that row's index. Under the new code the same row shows a disabled trash button, and hovering the cell shows "Sem registro". A row with a non-null item gets an enabled button with the hint "Remover". If the text function returned "   " instead, `isNotBlank` rejects it and the cell carries no tooltip.

A second example is an ordinary `buildEdit` column after the change. `updateItem` with a non-empty row calls `applyRowState`. `disabledWhen` is null, so the button gets `setDisable(false)`. `tooltipText` is null, so the cell gets `setTooltip(null)`. Both are the values the button and cell already have by default. The visible result is identical to today, and clicks still call the action with the current index.

A test should pin a few things down. First, a cell built with null, null never disables the button and never sets a tooltip across several `updateItem` calls. Second, a cell reused from a disabled row to an enabled row ends up enabled. Third, moving to an empty row clears the cell's tooltip. Fourth, blank hint text yields no tooltip. Finally, a null item on a non-empty row is passed to both functions instead of being skipped.

@@ -5,11 +5,13 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.TextAlignment;
 import javafx.util.Callback;
@@ -36,17 +38,51 @@
 	 * used.
 	 */
 	private FontAwesomeIconView iconView = new FontAwesomeIconView();
+
+	/**
+	 * Decide, a partir do item da célula, se o botão fica desabilitado naquela linha; null mantém o
+	 * botão sempre habilitado.
+	 */
+	private final Predicate<S> disabledWhen;
+
+	/**
+	 * Texto de dica conforme o item da célula; null, ou texto nulo ou em branco, deixa a célula sem
+	 * dica.
+	 */
+	private final Function<S, String> tooltipText;
+
+	/**
+	 * A single tooltip reused for every row and installed on the cell, not on the button, so it still
+	 * shows while the button is disabled; only its text changes on each updateItem.
+	 */
+	private final Tooltip tooltip = new Tooltip();
     
 	public ButtonCell(final Function<Integer, Object> action, String styleClass, FontAwesomeIcon icon, Paint fill) {
-		// Fixed icon for every row; the cell item is ignored, and the fill is applied only when
-		// not null.
-		this(action, styleClass, (view, item) -> { 
+		// Fixed icon for every row, with no per-row disabling and no tooltip.
+		this(action, styleClass, icon, fill, null, null);
+	}
+
+	/**
+	 * Cria uma {@link ButtonCell} com ícone fixo cujo botão pode ser desabilitado e ter dica
+	 * conforme o item da linha.
+	 */
+	public ButtonCell(final Function<Integer, Object> action, String styleClass, FontAwesomeIcon icon, Paint fill,
+			Predicate<S> disabledWhen, Function<S, String> tooltipText) {
+		this(action, styleClass, fixedIcon(icon, fill), disabledWhen, tooltipText);
+	}
+
+	/**
+	 * Fixed icon for every row; the cell item is ignored, and the fill is applied only when
+	 * not null.
+	 */
+	private static <S> BiFunction<FontAwesomeIconView, S, FontAwesomeIconView> fixedIcon(FontAwesomeIcon icon, Paint fill) {
+		return (view, item) -> {
 			view.setIcon(icon);
 			if (fill != null) {
 				view.setFill(fill);
 			}
 			return view;
-		});
+		};
 	}
 
     /**
@@ -56,8 +92,22 @@
      * @param decorator Ajusta o ícone do botão de acordo com o item da célula
      */
     public ButtonCell(final Function<Integer, Object> action, String styleClass, BiFunction<FontAwesomeIconView, S, FontAwesomeIconView> decorator) {
+        this(action, styleClass, decorator, null, null);
+    }
+
+    /**
+     * Cria uma {@link ButtonCell} cujo botão pode ser desabilitado e ter dica conforme o item da linha.
+     * @param action Ação do botão a ser executada quando o botão for clicado
+     * @param styleClass Classe de estilo CSS para ser aplicado ao botão
+     * @param decorator Ajusta o ícone do botão de acordo com o item da célula
+     * @param disabledWhen Indica se o botão fica desabilitado para o item da célula; null mantém o botão sempre habilitado
+     * @param tooltipText Texto de dica para o item da célula; null, ou texto nulo ou em branco, deixa a célula sem dica
+     */
+    public ButtonCell(final Function<Integer, Object> action, String styleClass, BiFunction<FontAwesomeIconView, S, FontAwesomeIconView> decorator,
+            Predicate<S> disabledWhen, Function<S, String> tooltipText) {
     	
-    	// Only the decorator is checked; a null action fails only when the button is clicked.
+    	// Only the decorator is checked; a null action fails only when the button is clicked, and a
+    	// null disabledWhen or tooltipText just leaves that feature off.
     	if (decorator == null) {
     		throw new IllegalArgumentException("decorator não pode ser null");
     	}
@@ -75,6 +125,8 @@
         cellButton.setCursor(Cursor.HAND);
         
         this.decorator = decorator;
+        this.disabledWhen = disabledWhen;
+        this.tooltipText = tooltipText;
 
         cellButton.setGraphic(iconView);
     }
@@ -83,17 +135,35 @@
     protected void updateItem(S item, boolean empty) {
         super.updateItem(item, empty);
 
-        // Empty rows show no button and the decorator is not called for them; a non-empty row may
-        // still pass a null item.
+        // Empty rows show no button and neither the decorator nor the row state is applied to them;
+        // a non-empty row may still pass a null item to both.
         if(!empty) {
 	        this.setTextAlignment(TextAlignment.CENTER);
 	        this.decorator.apply(iconView, item);
+	        applyRowState(item);
             // Atacha o botão para a celula
             this.setGraphic(cellButton);
         } else {
             this.setGraphic(null);
+            this.setTooltip(null);
         }
 
+    }
+
+    /**
+     * Ajusta habilitação do botão e dica da célula para o item da linha atual. Como o botão é
+     * reaproveitado entre linhas, o estado é sempre recalculado, mesmo sem predicado ou texto.
+     */
+    private void applyRowState(S item) {
+        cellButton.setDisable(disabledWhen != null && disabledWhen.test(item));
+
+        String text = tooltipText == null ? null : tooltipText.apply(item);
+        if (StringUtils.isNotBlank(text)) {
+            tooltip.setText(text);
+            this.setTooltip(tooltip);
+        } else {
+            this.setTooltip(null);
+        }
     }
     
     public static <T, S> Callback<TableColumn<T, S>, TableCell<T, S>> buildTrash(String styleClass, final Function<Integer, Object> action) {
@@ -117,4 +187,12 @@
 	public static <T, S> Callback<TableColumn<T, S>, TableCell<T, S>> build(String styleClass, BiFunction<FontAwesomeIconView, S, FontAwesomeIconView> decorator, final Function<Integer, Object> action) {
         return column -> new ButtonCell<>(action, styleClass, decorator);
     }
+
+    public static <T, S> Callback<TableColumn<T, S>, TableCell<T, S>> build(String styleClass, FontAwesomeIcon icon, Paint fill, Predicate<S> disabledWhen, Function<S, String> tooltipText, final Function<Integer, Object> action) {
+        return column -> new ButtonCell<>(action, styleClass, icon, fill, disabledWhen, tooltipText);
+    }
+
+	public static <T, S> Callback<TableColumn<T, S>, TableCell<T, S>> build(String styleClass, BiFunction<FontAwesomeIconView, S, FontAwesomeIconView> decorator, Predicate<S> disabledWhen, Function<S, String> tooltipText, final Function<Integer, Object> action) {
+        return column -> new ButtonCell<>(action, styleClass, decorator, disabledWhen, tooltipText);
+    }
 }
